When the inflated map layout does not match what the binding expects, the failure is misleading and leaves damage behind. A view of the wrong type fails without saying which id it has. A wrong root can be reported as a missing address view. Inflating with attachment leaves the rejected tree inside the parent.

A mistyped child should fail with a ClassCastException naming its id and both types. A wrong root should always be reported as such, before any child. A parent should receive only a tree that bound successfully. Missing-view failures and successful binding should stay as they are.

The job of bind is to turn a loosely typed view tree into typed handles, and it is the one place where a mismatch between layout and code can be detected. On a matching tree it works. My concern is what happens on a tree that does not match, because there the present code handles one kind of mismatch well and three others badly.

The kind it handles well is an absent child. Each lookup stores the id in a local, breaks out of the labelled block when findViewById returns null, and the code after the block turns the id into a resource name for a NullPointerException. Someone reading that message knows which view to put back, so I want to keep its type, its text and the order in which ids are tried.

The first weak spot is a child that is present but of another type. The result of findViewById is cast implicitly on assignment, so the ClassCastException comes from the assignment itself, before the null check and far from the code that knows the resource name. Its message can speak only of classes. Three of the lookups expect FloatingActionButton and two expect FrameLayout, so the expected class does not single out the culprit; only a line number in the stack trace would.

Take a tree where btnTracking is an ImageButton and all else is right. Under the present lines the first four lookups pass, id becomes R.id.btnTracking, and the assignment throws an exception mentioning ImageButton and FloatingActionButton, which would read the same had btnMyLocation or btnTypeMap been the wrong one. Under the new lines the same four lookups pass and the fifth throws a ClassCastException whose message holds the full resource name ending in id/btnTracking, the class found and the class expected.

The second weak spot is the root. The cast to RelativeLayout sits after the addressTracker lookup. Suppose bind receives an empty FrameLayout. The present code looks for addressTracker, finds nothing, and reports a missing required view, although the real mistake is that the wrong view was handed in. Had that FrameLayout happened to contain an address text, the same mistake would show up as a cast failure. One error should not have two faces depending on what the wrong view contains.

So the root type has to be settled before any child is looked up. With the empty FrameLayout the new code throws a ClassCastException saying the root is android.widget.FrameLayout and android.widget.RelativeLayout was expected. This does change the exception type for that one input, from NullPointerException to ClassCastException, and I accept that because the old answer pointed at the wrong thing. It matters in practice: ProfileIoTdeviceBinding hands a view called containerMap straight to bind, so a mix-up there would arrive here as a wrong root.

The third weak spot is in inflate. It creates the tree detached, which is right, but then adds it to parent before calling bind. If bind throws, the caller gets no binding while parent already holds a child nobody has a handle on. A caller that catches the failure and tries again, or shows something else in the same container, ends up with the rejected tree still in there.

Binding before attaching cures this without any cleanup code. The alternative is to keep the order and remove the child in a catch block, but that still lets the parent see an add and a remove, and it is more code for a worse result. Since bind searches only downward from the root it is given, it does not care whether that root has a parent yet, so on a matching tree the caller gets an equivalent binding and an attached view as before.

One corner of inflate deserves a thought: attachToParent true with a null parent. Today that fails at addView, and it still does for a good layout, only after bind has run. If the layout is bad as well, the layout failure now comes first. Both are programming errors and either report is correct, so I leave that contract alone and keep the comment describing it.

For the children I want one private helper that takes the root, the id and the expected class. The labelled block exists to carry the id to a shared throw, but it cannot serve the mistyped case, because the implicit cast throws before control reaches anything shared. I could declare every local as View and test it with instanceof inside the block, but that adds six more branches and six explicit casts, and the code after the block would still have to tell absent from mistyped.

Inside the helper, the result goes into a plain View, so nothing is cast until isInstance has confirmed the type. That call returns false for null too, which lets the good path finish first and leaves both failures to one place that resolves the resource name once. Subclasses still pass, as they do with an ordinary cast, so a tree that binds today keeps binding. The id parameter gets the IdRes annotation from the annotation library already imported here, because a bare int is easy to confuse.

A null root passed to bind ends in a NullPointerException today at the first findViewById call. In the new code null fails the instanceof test, and building the message calls getClass on it, which again gives a NullPointerException. The parameter is marked NonNull, so I add no separate message for it.

The comments need care as well. The note that the root cast comes after addressTracker, and the one explaining how id leaves the block, both stop being true, and so does the header where it describes inflate and bind. The documented child order stays, together with the btnTracking example, reworded to say that the fifth lookup throws. The root is already cast once for boxGeneralMap, so the constructor can take that same reference for both arguments instead of casting again.

Tests should pin the mismatches one at a time. An absent btnTracking gives a NullPointerException with the existing text. A mistyped btnTracking gives a ClassCastException containing its resource name and both class names. An empty FrameLayout as root gives a ClassCastException about the root. For inflate, a parent should have no children after a failed bind with attachToParent true, and exactly one after a successful call; provoking that failure probably needs a test inflater that returns a deliberately broken tree. A matching tree should still yield boxGeneralMap and getRoot as the same object.

@@ -1,8 +1,10 @@
 /*
  * Gives typed handles on the profile_map_iot_device layout: a RelativeLayout root with an address
  * text, two FrameLayout containers and three FloatingActionButtons. inflate creates the tree
- * without attaching it, adds it to parent only on request, and returns bind's result. bind walks
- * the ids in a fixed order and builds the instance only after all six lookups succeed.
+ * without attaching it, passes it to bind, and adds it to parent only on request and only once
+ * bind has accepted it. bind settles the type of the root first, then walks the ids in a fixed
+ * order and builds the instance only after all six lookups succeed. A child that is absent or of
+ * the wrong type is reported by its resource name.
  * boxGeneralMap is the root itself rather than a found child.
  */
 package com.renlenix.spotbroslib.binding;
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -80,71 +83,63 @@
   @NonNull
   public static ProfileMapBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false here and calling addView below split creating from attaching. attachToParent
-    // true with a null parent fails at addView.
+    // Passing false here and calling addView below split creating from attaching, so bind can
+    // reject the tree while parent is still untouched. attachToParent true with a null parent
+    // fails at addView.
     View root = inflater.inflate(R.layout.profile_map_iot_device, parent, false);
+    ProfileMapBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ProfileMapBinding bind(@NonNull View rootView) {
-    // A missing required child view leaves the block with its id kept in id.
-    int id;
+    // The root is checked before any child, so a wrong root is never reported as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    RelativeLayout boxGeneralMap = (RelativeLayout) rootView;
+
     // Order: addressTracker, boxMapView, boxMapViewHelper, btnMyLocation, btnTracking, btnTypeMap.
-    // Example: if only btnTracking is absent, the first four checks pass and id leaves the block
-    // as R.id.btnTracking.
-    missingId: {
-      id = R.id.addressTracker;
-      AppCompatTextView addressTrackerText = rootView.findViewById(id);
-      if (addressTrackerText == null) {
-        break missingId;
-      }
+    // Example: if only btnTracking is absent, the first four lookups pass and the fifth throws.
+    AppCompatTextView addressTrackerText =
+        requireChild(rootView, R.id.addressTracker, AppCompatTextView.class);
+    FrameLayout boxMapView = requireChild(rootView, R.id.boxMapView, FrameLayout.class);
+    FrameLayout boxMapViewHelper =
+        requireChild(rootView, R.id.boxMapViewHelper, FrameLayout.class);
+    FloatingActionButton btnMyLocation =
+        requireChild(rootView, R.id.btnMyLocation, FloatingActionButton.class);
+    FloatingActionButton btnTracking =
+        requireChild(rootView, R.id.btnTracking, FloatingActionButton.class);
+    FloatingActionButton btnTypeMap =
+        requireChild(rootView, R.id.btnTypeMap, FloatingActionButton.class);
 
-      // Taking the root by cast checks no id, so id still holds R.id.addressTracker. A root of
-      // another type throws ClassCastException before any later lookup.
-      RelativeLayout boxGeneralMap = (RelativeLayout) rootView;
+    return new ProfileMapBinding(boxGeneralMap, addressTrackerText, boxGeneralMap, boxMapView,
+        boxMapViewHelper, btnMyLocation, btnTracking, btnTypeMap);
+  }
 
-      id = R.id.boxMapView;
-      FrameLayout boxMapView = rootView.findViewById(id);
-      if (boxMapView == null) {
-        break missingId;
-      }
-
-      id = R.id.boxMapViewHelper;
-      FrameLayout boxMapViewHelper = rootView.findViewById(id);
-      if (boxMapViewHelper == null) {
-        break missingId;
-      }
-
-      id = R.id.btnMyLocation;
-      // The generic result is cast on assignment, so a view with this id that is not a
-      // FloatingActionButton throws ClassCastException.
-      FloatingActionButton btnMyLocation = rootView.findViewById(id);
-      if (btnMyLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.btnTracking;
-      FloatingActionButton btnTracking = rootView.findViewById(id);
-      if (btnTracking == null) {
-        break missingId;
-      }
-
-      id = R.id.btnTypeMap;
-      FloatingActionButton btnTypeMap = rootView.findViewById(id);
-      if (btnTypeMap == null) {
-        break missingId;
-      }
-
-      return new ProfileMapBinding((RelativeLayout) rootView, addressTrackerText, boxGeneralMap,
-          boxMapView, boxMapViewHelper, btnMyLocation, btnTracking, btnTypeMap);
+  /**
+   * Finds the view with the given id. Throws NullPointerException if it is absent and
+   * ClassCastException if it is not of the given type; both messages name the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View, so no implicit cast can fail before the id is reported.
+    View child = rootView.findViewById(id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
     // Resources.getResourceName gives the full package:type/name form, so the message identifies
-    // the missing view, not just its int.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the offending view, not just its int.
+    String idName = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("View with ID " + idName + " is " + child.getClass().getName()
+        + ", expected " + type.getName());
   }
 }
